Recycled cards in the list can be laid out with the previous item's content, because a row's data bindings only run on the next frame. Each card should show its own item as soon as it is bound, without relying on a fixed numeric variable id, so that scrolling does not flicker or mis-size rows.

onBindViewHolder assigns holder.binding.data and moves straight on to the Picasso request. With data binding, that assignment only marks the binding as dirty and schedules the update for the next frame. RecyclerView measures the row right after binding, so any view the layout binds to data still holds what the holder had before. ViewHolder.bind already flushes with executePendingBindings, but onBindViewHolder does not use it, and bind picks its variable with the literal 7. That id is generated, so it can shift when layout variables are added or renamed.

Take a holder that showed an item described as "Home" at position 0 and is reused for "Motor" at position 8. Today, when onBindViewHolder returns, the bound views still carry the "Home" data, and "Motor" arrives one frame later, possibly with a second layout pass. With the flush, they carry "Motor" before the row is measured. The literal has its own failure: if the data variable became id 8, bind would pass the item to id 7, which setVariable either rejects by returning false or hands to a different variable. Assigning binding.data directly has no such dependency.

I could add only an executePendingBindings call in onBindViewHolder, but then bind would remain a second, more fragile route to the same result. Routing the adapter through bind leaves one route, and the typed property is already what onBindViewHolder assigns, so nothing new is needed from the layout. The call stays before the image request, so layout bindings finish before Picasso touches lobIcon.

I keep the parameter of bind as Any, because it is public and a narrower type could break a caller. The cast means that anything other than a ParameterList throws ClassCastException, which the comment should state; the generated setter probably casts in the same way when the id matches. MapFragment only builds the adapter, sets its listener and calls notifyDataSetChanged, so it needs no change. A test should bind one holder to two different items in turn and check, without waiting for a frame, that the bound views show the second item.

@@ -41,7 +41,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null list throws here and in getItemCount because of the non-null assertion.
         val itemVal = parameterList!!.get(position)
-        holder.binding.data = itemVal
+        // Bound at once rather than on the next frame, so a recycled card is measured with this
+        // item's content and not with that of the item it showed before.
+        holder.bind(itemVal)
         // The image name is the item's description, appended to the service path; the location
         // drawable shows until the image arrives.
         Picasso.get()
@@ -98,12 +100,14 @@
             binding.getRoot()
     ) {
         /**
-         * Sets the variable by id and runs executePendingBindings so the views update immediately
-         * instead of on the next frame; onBindViewHolder assigns binding.data directly instead.
+         * Assigns the item to the layout's data variable and runs executePendingBindings, so the
+         * views update immediately instead of on the next frame. The typed property is used
+         * because generated variable ids can change whenever a layout variable is added.
+         *
+         * obj must be a ParameterList; any other type throws a ClassCastException.
          */
         fun bind(obj: Any) {
-            // 7 is the generated binding variable id
-            binding.setVariable(7, obj)
+            binding.data = obj as ParameterList
             binding.executePendingBindings()
         }
 
